A device record only carries raw text: a status string and two timestamps kept exactly as the input held them. Any screen that wants to know whether a device is connected, or whether its data is still current, has to compare and parse that text itself, and those checks can drift apart. The record should answer these questions: is it connected, when did it connect and last sync, and is its sync current, overdue, still awaited or impossible to judge for a given time limit. Unreadable times must never raise an error. Serialized form, stored text and equality stay unchanged.

The class keeps connectedAt and lastSyncAt as plain public strings, and the comment above them says outright that nothing here parses them. The status is a string too. So the record can say what the input contained, but not what it means. Whether a device is connected, and whether its last sync is recent enough to trust, are questions about the record's own properties, and today the record leaves both to whoever holds it.

That already has a cost. The sync screen compares the status with the literal "connected" in more than one spot and passes lastSyncAt to a date parser that belongs to the workout screens. Each further place that needs the same answer repeats the literal and picks a parser. Nothing forces those choices to agree, and a typo in the literal would compile without complaint and simply read as not connected.

I want the interpretation to live next to the text, not replace it. Turning the fields into time objects looks tidy, but callers read lastSyncAt as a string, and a value that does not parse would then either be lost or break decoding. Keeping the strings and deriving instants on demand leaves the serialized form and those callers alone, and one odd timestamp cannot spoil an otherwise good record.

For the connection question I use the exact comparison the screen makes: the text must equal "connected", with no trimming and no case folding. Being more generous would be a quiet change of meaning, since a record with "Connected" would then get one answer from the record and another from the existing comparison. The literal moves into a private constant, because callers need the answer and not the spelling.

For the times I lean on java.time. DateTimeFormatter.ISO_DATE_TIME accepts an ISO date and time with or without an offset, and parseBest lets me try an OffsetDateTime first and fall back to a LocalDateTime. A value with an offset becomes the instant it names. A value without one has to be placed somewhere, and I place it at UTC, because the device's own zone would make the same record mean different moments on different phones. That the server means UTC in such a case is probable, but it still has to be checked.

Null text gives a null instant, and so does text the formatter rejects, such as an empty string, a bare date or a date and time separated by a space. I catch DateTimeParseException only, which is what the parse call raises for bad input. Swallowing anything wider would hide real mistakes. The raw field still holds the original text, so a screen that wants to show it as it came can do so.

Whether a sync is current is not a yes or no question, so a boolean would be misleading. A device that is not connected is not overdue, one that connected a minute ago has not failed to sync, and one with an unreadable time should not be called either good or bad. I therefore model five outcomes as a nested enum: not connected, awaiting the first sync, fresh, stale and unknown. The caller supplies both the current instant and the allowed age, because the record has no basis for choosing a limit, and reading the clock inside would make the result awkward to test.

The subtle case is a reconnect. Suppose the limit is six hours, the last sync was yesterday and the user reconnects now. Judging by last_sync_at alone calls the device stale the moment it comes back. So a sync earlier than the current connection does not count as a sync of that connection. In that situation I measure the wait from the connection time: within the limit the device is awaiting its first sync, and beyond it the device is stale, since a connection that never delivers anything is just as overdue.

Here is one record with its values: status "connected", connected_at "2024-05-01T08:00:00Z", last_sync_at "2024-05-01T09:30:00+03:00". Under the present class a caller gets three strings, and read as bare text the sync seems to come an hour and a half after the connection. Under the new code the sync is 06:30 UTC, which is before the 08:00 connection. Asked at 10:00 UTC with a limit of six hours, the record reports AWAITING_FIRST_SYNC, because the connection is two hours old. Asked at 14:30 UTC, the connection is six and a half hours old and the answer is STALE.

A second record has status "connected", no connected_at, and last_sync_at "2024-05-01T09:30:00". The present class again offers only the string. The new code reads it as 09:30 UTC, and with no connection time to compare against, the sync stands on its own. With the same six hour limit, asking at 15:30 UTC gives FRESH, because an age equal to the limit is still allowed, and asking at 16:00 UTC gives STALE. Strictly greater is the natural reading of a maximum age.

Unknown needs care so that it does not leak into the other answers. If last_sync_at holds text that cannot be read, I must not claim that the device awaits its first sync, because the text suggests that a sync took place. That case reports UNKNOWN even when the connection time is fine. With neither time available there is nothing to measure from, and the answer is UNKNOWN as well. An unreadable connected_at beside a readable sync time is harmless: the sync time alone decides.

A timestamp slightly ahead of the caller's clock is quite likely on phones. The difference is then negative, it cannot exceed a normal positive limit, and the result is FRESH, or AWAITING_FIRST_SYNC when the wait counts from the connection. I find that right, since a skewed clock is no evidence of a missed sync.

Equality compares the six strings, and I leave that as it is. It does mean that two records naming the same moment with different offsets are unequal while their instants match. Now that the class also offers instants, a reader could easily assume otherwise, so the comment in equals should say it. The comment on the two fields has to change too, because its claim that nothing parses them stops being true, and the description at the top should mention the derived answers.

A test should pin each of the five outcomes, with the exact limit on both sides, the reconnect case above, an unreadable last sync and a future one. It should also check that "Connected" is not connected, that a time without an offset reads as UTC, and that bad text yields null without an exception while the field keeps it. The existing screens can move over separately. One thing to confirm beforehand is that the minimum platform level provides java.time or that the build desugars it, which is probably the case.

@@ -5,8 +5,19 @@
  * the presence mask and fails when any of them is missing. Decoding gathers the elements and their
  * presence bits and then calls that constructor. Encoding always writes the three required strings
  * and drops the optional ones when they hold their defaults, unless the format asks for defaults.
+ * On top of the stored text the record answers whether the device is connected, when it connected
+ * and last synced, and how current its sync is. None of these answers is serialized.
  */
 package ru.melmevex.norma.services;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +37,12 @@
 
 public final class DeviceDTO {
     public static final Companion Companion = new Companion();
+    // The one status text that marks a live connection.
+    private static final String STATUS_CONNECTED = "connected";
     /**
-     * connectedAt and lastSyncAt stay plain strings; nothing here parses them, so they keep
-     * whatever text the input held.
+     * connectedAt and lastSyncAt stay plain strings and keep whatever text the input held, even
+     * when it is not a readable time. connectedInstant() and lastSyncInstant() give the parsed
+     * values.
      */
     public final String connectedAt;
     public final String key;
@@ -66,6 +80,66 @@
             this.lastSyncAt = null;
         } else {
             this.lastSyncAt = str6;
+        }
+    }
+
+    /** True only for the exact status text "connected"; any other spelling is not connected. */
+    public boolean isConnected() {
+        return Intrinsics.areEqual(this.status, STATUS_CONNECTED);
+    }
+
+    /** The moment of connection, or null when connected_at is absent or not a readable time. */
+    public Instant connectedInstant() {
+        return parseTimestamp(this.connectedAt);
+    }
+
+    /** The moment of the last sync, or null when last_sync_at is absent or not a readable time. */
+    public Instant lastSyncInstant() {
+        return parseTimestamp(this.lastSyncAt);
+    }
+
+    /**
+     * Judges the sync as of now. An age equal to maxAge is still within the limit, and a time
+     * later than now counts as recent.
+     */
+    public SyncState syncStateAt(Instant now, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (!isConnected()) {
+            return SyncState.NOT_CONNECTED;
+        }
+        Instant connectedSince = connectedInstant();
+        Instant lastSync = lastSyncInstant();
+        // A sync from before the current connection says nothing about this connection.
+        if (lastSync != null && (connectedSince == null || !lastSync.isBefore(connectedSince))) {
+            return isOlderThan(lastSync, now, maxAge) ? SyncState.STALE : SyncState.FRESH;
+        }
+        // Unreadable sync text may stand for a real sync, so it is not reported as a missing one.
+        boolean unreadableSync = lastSync == null && this.lastSyncAt != null;
+        if (connectedSince == null || unreadableSync) {
+            return SyncState.UNKNOWN;
+        }
+        return isOlderThan(connectedSince, now, maxAge) ? SyncState.STALE : SyncState.AWAITING_FIRST_SYNC;
+    }
+
+    private static boolean isOlderThan(Instant moment, Instant now, Duration maxAge) {
+        return Duration.between(moment, now).compareTo(maxAge) > 0;
+    }
+
+    // Reads an ISO date and time. Text without an offset is taken as UTC, so that a record means
+    // the same moment on every device.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -192,6 +266,20 @@
         }
     }
 
+    /** How current a device's sync is, as judged by syncStateAt. */
+    public enum SyncState {
+        /** The status is anything other than "connected". */
+        NOT_CONNECTED,
+        /** Connected within the limit, with no sync since then. */
+        AWAITING_FIRST_SYNC,
+        /** The last sync is within the limit. */
+        FRESH,
+        /** The last sync, or the connection still waiting for one, is older than the limit. */
+        STALE,
+        /** Connected, but the timestamps are missing or unreadable. */
+        UNKNOWN
+    }
+
     public static final class Companion {
         public final KSerializer<DeviceDTO> serializer() {
             return $serializer.INSTANCE;
@@ -206,7 +294,8 @@
             return false;
         }
         DeviceDTO deviceDTO = (DeviceDTO) obj;
-        // All six properties take part, and a null timestamp equals only another null.
+        // All six properties take part, and a null timestamp equals only another null. Timestamps
+        // compare as text, so the same moment written with two offsets is not equal.
         return Intrinsics.areEqual(this.key, deviceDTO.key) && Intrinsics.areEqual(this.title, deviceDTO.title) && Intrinsics.areEqual(this.status, deviceDTO.status) && Intrinsics.areEqual(this.note, deviceDTO.note) && Intrinsics.areEqual(this.connectedAt, deviceDTO.connectedAt) && Intrinsics.areEqual(this.lastSyncAt, deviceDTO.lastSyncAt);
     }
 
